The time label at the right end of the player's bottom bar only ever shows the total duration, so a viewer who wants to know how much is left has to subtract the position by hand. Let a tap on that label switch it to the remaining time, shown with a leading minus sign, and a second tap switch it back. It must also work while paused and follow the thumb during a scrub. The total duration stays the default. Where no duration is known, the label and taps on it should behave as they do today.

The two labels beside the seek bar are filled in the ProgressUpdateEvent branch of eventCollector. The names are misleading: durationTime receives the formatted position and elapsedTime receives the formatted duration, and the comment there says so. The label I care about is therefore elapsedTime. Today its text is always formatTime(progressDuration), and nothing in that branch derives a remaining time, although progressValue and progressDuration are both at hand.

I want the viewer to choose, so the switch belongs on the label itself. An option for the host would probably need a new member on the PanelControl interface, which lives elsewhere, and it would fix one mode for every viewer. A tap needs neither. The constructor also stays as it is, so BVOTTControlPanelFactory, which builds the panel, needs no change.

The panel already routes its button taps through one onClick that matches the view by identity, so I register elapsedTime in the same list and give it a branch there. A separate lambda listener would work too, but it would bypass the check after the when block, which keeps the panel up for another auto-hide period while the pause button is visible. A viewer who taps the label should get that same treatment, because the number they asked for should not vanish a moment later.

The tap cannot simply flip a flag and wait for the next progress event. While playback is paused such events may well stop, and then the label would seem not to react. So I keep the last position and duration in labelPositionMs and labelDurationMs, and the tap redraws the label from them straight away. Only elapsedTime is redrawn on a tap, since the position label has no reason to change.

Take a position of 90_000 ms in content of 600_000 ms. The present lines put formatTime(600_000) into elapsedTime, probably something like 10:00. With the new lines the default gives the same text, because showRemainingTime starts as false. After one tap the label shows a minus sign followed by formatTime(510_000), probably -08:30, and after a second tap it shows formatTime(600_000) again. The exact digits depend on the format helper, which I leave alone.

Scrubbing needs its own step. onScrubMove currently writes formatTime(position) into durationTime on each move and does not touch elapsedTime. That is right for a total, but in the remaining mode the two labels would disagree until the next progress event. If the viewer drags from 90_000 ms to 300_000 ms, the left label would already show five minutes while the right one still counted down from the old position. The new lines store the scrub position and redraw elapsedTime when the mode is on, so the label shows formatTime(300_000) with the minus sign. In the default mode the scrub path still leaves that label alone.

Some content may have no usable duration, for example a live stream that reports zero or a negative value. A remaining time makes no sense there, so the label falls back to formatTime(labelDurationMs), which is what it gets today. This holds even if the viewer turned the mode on during an earlier video. The flag is kept, so the countdown comes back as soon as an event carries a positive duration.

Taps need the same care. Calling setOnClickListener makes a view clickable, and a clickable label consumes a tap that probably toggles the whole panel today through the gesture detector. For a known duration that is the intended change. Without one, the tap would be swallowed and do nothing, which is worse than the present behaviour. So I set isClickable to false right after registering the listeners, and updateTimeLabels sets it again on every progress event according to whether the duration is above zero. This also means that a tap before the first progress event cannot overwrite the label's initial text with a formatted zero.

The format helper has a custom text mode, switched by useCustomText, which is meant for the preparing text. In that mode formatTime probably returns the custom text whatever number it is given, and a minus sign in front of such text would look broken. The remaining branch therefore requires useCustomText to be false, and otherwise the label is written through the plain formatTime call as before.

The reported position may run slightly past the duration near the end of the content. With a position of 600_200 ms and a duration of 600_000 ms, the plain difference is -200, and formatting a negative number behind a minus sign could give nonsense. I clamp the difference with coerceAtLeast(0L), so the label settles at a formatted zero. The position and the remaining time may still add up to one second less than the total if the helper drops fractions of a second. I accept that, since correcting it would mean guessing at the helper's rounding.

Two comments need attention. The one in the progress branch says that elapsedTime shows the formatted duration, which will only be true by default. The one above onClick says that each button maps to one intention, so it should mention that the label changes only its own text. I send no intention for the tap, because the choice between total and remaining is pure presentation and the view model has nothing to decide.

A test should send one progress event with 90_000 and 600_000 and check that the label equals formatTime(600_000), then click it and expect the minus form of formatTime(510_000) without any further event, then click again and expect the total. It should also move the scrubber in the remaining mode and check both labels, send a position beyond the duration, and send a zero duration with the mode on, expecting the plain text and a label that is not clickable. A last case sets useCustomText and checks that no minus sign appears.

@@ -538,10 +538,9 @@
                 timeBar.setDuration(progressDuration)
                 timeBar.setBufferedPosition(progress.bufferPosition)
                 // The durationTime label shows the formatted current position and the elapsedTime
-                // label shows the formatted duration; the color setters below follow this same
-                // pairing.
-                binding.durationTime.text = seekBarTimeFormatHelper.formatTime(progressValue)
-                binding.elapsedTime.text = seekBarTimeFormatHelper.formatTime(progressDuration)
+                // label shows the formatted duration, or the time left once the viewer has tapped
+                // it; the color setters below follow this same pairing.
+                updateTimeLabels(progressValue, progressDuration)
             } else if (event is VideoEvent.MetaInfoEvent) {
                 val metaInfo = event.meta
                 // Title and subtitle come from the event's meta object; an empty subtitle hides
@@ -651,6 +650,17 @@
      */
     private var skipButtonDurationMs = DEFAULT_SKIP_DURATION_MS
     /**
+     * When true, the elapsedTime label shows the time left instead of the total duration; a tap on
+     * the label flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position and duration behind the current time labels, in milliseconds, kept so the
+     * elapsedTime label can be redrawn while no progress event arrives.
+     */
+    private var labelPositionMs = 0L
+    private var labelDurationMs = 0L
+    /**
      * Hold the two collectors so detach can cancel them.
      */
     private var stateJob: Job? = null
@@ -701,7 +711,11 @@
         listOf(
             binding.playButton, binding.pauseButton, binding.replayButton, binding.rewindButton,
             binding.fastForwardButton, binding.previousButton, binding.nextButton, topPanelBinding.backButton,
+            binding.elapsedTime,
         ).forEach { it.setOnClickListener(this) }
+        // setOnClickListener makes the label clickable; it must not take taps until
+        // updateTimeLabels has seen a duration.
+        binding.elapsedTime.isClickable = false
 
         // Inserted between the two time labels with weight 1, so the time bar takes the space
         // they leave.
@@ -748,8 +762,43 @@
     }
 
     /**
+     * Writes both time labels and remembers their values for redraws between progress events.
+     */
+    private fun updateTimeLabels(positionMs: Long, durationMs: Long) {
+        labelPositionMs = positionMs
+        labelDurationMs = durationMs
+        binding.durationTime.text = seekBarTimeFormatHelper.formatTime(positionMs)
+        updateElapsedTimeLabel()
+        // Without a known duration there is no time left to show, so the label does not take the
+        // tap.
+        binding.elapsedTime.isClickable = durationMs > 0L
+    }
+
+    /**
+     * Shows the total duration, or the time left with a leading minus sign. Custom text is not a
+     * time, so it never gets the sign.
+     */
+    private fun updateElapsedTimeLabel() {
+        val showRemaining = showRemainingTime &&
+            labelDurationMs > 0L &&
+            !seekBarTimeFormatHelper.useCustomText
+        binding.elapsedTime.text = if (showRemaining) {
+            // The position can run slightly past the duration near the end of the content.
+            val remainingMs = (labelDurationMs - labelPositionMs).coerceAtLeast(0L)
+            "-${seekBarTimeFormatHelper.formatTime(remainingMs)}"
+        } else {
+            seekBarTimeFormatHelper.formatTime(labelDurationMs)
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateElapsedTimeLabel()
+    }
+
+    /**
      * Each button maps to one intention; next goes through onNextButtonClick so it also dismisses
-     * the end roll.
+     * the end roll. The elapsedTime label only switches its own text and dispatches nothing.
      */
     override fun onClick(view: View) {
         when (view) {
@@ -763,6 +812,7 @@
             // pause is still visible.
             binding.nextButton -> onNextButtonClick(view)
             topPanelBinding.backButton -> onBackButtonClickListener?.onClick()
+            binding.elapsedTime -> toggleRemainingTime()
         }
         // A tap on a control keeps the panel up for another full auto-hide period while playing.
         if (binding.pauseButton.visibility == View.VISIBLE) {
@@ -785,6 +835,11 @@
      */
     override fun onScrubMove(view: ExoTimeBarView, position: Long) {
         binding.durationTime.text = seekBarTimeFormatHelper.formatTime(position)
+        labelPositionMs = position
+        // The total duration does not depend on the scrub position, but the time left does.
+        if (showRemainingTime) {
+            updateElapsedTimeLabel()
+        }
         viewModel.dispatchIntention(VideoIntention.ScrubMove(position))
     }
 
